Updating an album from JSON that carries only some of its keys wipes what is already known. The release date, description, short link, like state, like count and explicit flag fall back to blank values, and the full link becomes the bare server address. A later, thinner response for the same album should leave those details alone and change only what it delivers. If the data belongs to a different album, none of these details of the previous one may remain, whichever update is used. An album that was never given a page path should have an empty link.

The trouble sits in how update treats an absent key. It reads album_date, album_descr and album_more_url_s with the one-argument optString, which yields an empty string when the key is missing, and assigns the result unconditionally. The like state goes through optInt and an else branch, so a missing album_fb_is_like means false, and a missing album_fb_total_like means 0. The explicit flag in parseDBFieldJSONData has the same shape: no album_is_explicit key, no flag. An update therefore behaves as a full replacement even when the data is only a fragment.

The id and name do not work that way. parseDBFieldJSONData checks has before it touches either, and its comment says the previous id is kept when no id key is present. So one object follows two policies at once: identity survives a thin response, details do not. Track forwards its own JSON to both album.update and album.updateOnlyDBField, so an album that already holds details probably does meet JSON that was not composed as a complete album record.

Take an album with id 7, date "2013-05-01", a like count of 12, and both isLiked and isExplicit true. It receives an update with album_id 7 and album_name only. Under the present lines the date and description become "", isLiked and isExplicit become false, the count becomes 0, and introUrl turns into "http://" plus the "ws" server entry with nothing behind it. Under the new lines the name is refreshed and everything else stays: the date is still "2013-05-01", the count still 12, and both flags still true.

The simplest tool is the two-argument form of optString and optInt, with the field's current value as the fallback. It keeps each assignment on one line. For the two booleans I pass 1 or 0 according to the current state and keep the existing comparisons, so only the exact value 1 means liked and any nonzero value means explicit. A delivered 0 still clears either flag, which matters because an unlike has to get through. One side effect is that optInt also falls back when a value is present but cannot be read as a number, so such a value now keeps the known state instead of counting as 0. That seems the right reading of an unusable value.

Introducing a separate merge method and leaving update as it is would be the cautious alternative, but every caller would then have to know which kind of response it holds, and the existing calls would go on erasing details. Wrapping each read in a has check would also work, yet it takes three lines per field to say what a fallback argument says in one. I keep has only for introUrl, because that value is assembled from a prefix and a path, and the current introUrl cannot serve as a fallback for the path alone.

That link deserves its own decision. Today a missing album_more_url still produces the server prefix, which looks like a link but leads to no album. With the prefix added only when the key is there, an album that never received a path keeps an empty introUrl. AlbumInfoFragment passes introUrl on, and whether the code behind it copes with an empty string still has to be checked. I still prefer an honest empty value to an address that points at the wrong thing.

Merging brings one new danger. The present overwrite has an accidental virtue: when the same object is filled with another album's data through update, the old date and like count vanish. With pure fallbacks, moving the album above from id 7 to JSON with album_id 9 and album_date "2014-02-02" would leave it with the count 12 and both flags from album 7. So the id assignment goes through changeID, which clears the details when a known id is replaced by a different one. The result for album 9 is date "2014-02-02", count 0, both flags false and an empty introUrl; apart from that link, this is what the present lines give.

The clearing has to happen before any detail is read, and it does: update calls parseDBFieldJSONData first, and inside it the id is handled ahead of the explicit flag. Since updateOnlyDBField shares that method, it now also drops the old date, description, links and like data when the id changes, where today it does not touch them. That is wanted, since a date from album 7 under id 9 is simply wrong. An album whose id is still -1 is exempt, because it has no earlier album to shed and a caller may have set fields before the first id arrives.

I limit the clearing to the seven fields that a missing key blanks or resets today. The name, coverVersion, artist and genre are left out on purpose. The name already survives a response without a name key, coverVersion is assigned from MediaLibraryController, and artist objects are also held in a sparse array there, so swapping them is a separate question with its own risks.

Tests should pin down both examples, plus a delivered album_fb_is_like of 0 on a liked album, an explicit flag surviving updateOnlyDBField without its key, and updateOnlyDBField with a new id dropping the old date. Data with no id key at all should count as the same album. One assumption needs checking against the service: that it sends 0 for an album that is not liked or not explicit and does not omit the key, since an omission now means no news.

@@ -1,8 +1,11 @@
 /*
  * Holds album data parsed from a flat JSON object that may also carry genre and artist keys, which
- * are passed on to the nested Genre and Artist. update fills every field, while updateOnlyDBField
- * fills only the id, name and explicit flag plus the nested objects' basic fields. Both share
- * parseDBFieldJSONData.
+ * are passed on to the nested Genre and Artist. update reads every album key, while
+ * updateOnlyDBField reads only the id, name and explicit flag plus the nested objects' basic
+ * fields. Both share parseDBFieldJSONData.
+ *
+ * Data for the same album is merged: a missing key leaves its field as it is. Data that names
+ * another album first clears the details of the previous one, see clearDetails.
  */
 package com.brivalor.library.object;
 
@@ -11,7 +14,9 @@
 import org.json.JSONObject;
 
 public class Album {
-    public int id = -1;
+    private static final int UNKNOWN_ID = -1;
+    
+    public int id = UNKNOWN_ID;
     public String name = "";
     public int coverVersion = -1;
     public String date = "";
@@ -30,6 +35,8 @@
         update(JSONData);
     }
     
+    // Details that are not read here, such as the date and description, stay as they are unless
+    // the data names another album.
     public void updateOnlyDBField(JSONObject JSONData) {
         this.parseDBFieldJSONData(JSONData);
         
@@ -47,21 +54,20 @@
     public void update(JSONObject JSONData) {
         this.parseDBFieldJSONData(JSONData);
         
-        // Unlike the fields set by parseDBFieldJSONData, these are overwritten with empty strings
-        // when their keys are missing.
-        this.date = JSONData.optString("album_date");
-        this.description = JSONData.optString("album_descr");
-        this.introUrlShort = JSONData.optString("album_more_url_s");
-        this.introUrl = ("http://" + BrivaLorAPIBase.server.get("ws")) + JSONData.optString("album_more_url");
+        // The current value is the fallback, so a missing key keeps what is already known.
+        this.date = JSONData.optString("album_date", this.date);
+        this.description = JSONData.optString("album_descr", this.description);
+        this.introUrlShort = JSONData.optString("album_more_url_s", this.introUrlShort);
         
-        // Only the exact value 1 marks the album liked; a missing key gives false.
-        if (JSONData.optInt("album_fb_is_like") == 1) {
-            this.isLiked = true;
-        } else {
-            this.isLiked = false;
+        // The server prefix is added only to a delivered path, so that an album without one has
+        // an empty link and not a link to the bare server.
+        if (JSONData.has("album_more_url")) {
+            this.introUrl = ("http://" + BrivaLorAPIBase.server.get("ws")) + JSONData.optString("album_more_url");
         }
         
-        this.totalLikedCount = JSONData.optInt("album_fb_total_like");
+        // Only the exact value 1 marks the album liked; a missing key keeps the known state.
+        this.isLiked = JSONData.optInt("album_fb_is_like", this.isLiked ? 1 : 0) == 1;
+        this.totalLikedCount = JSONData.optInt("album_fb_total_like", this.totalLikedCount);
         
         if (JSONData.has("genre_id")) {
             this.genre.update(JSONData);
@@ -73,12 +79,33 @@
         }
     }
     
+    private void changeID(int newID) {
+        // An album that had no id yet holds nothing of another album.
+        if (this.id != UNKNOWN_ID && this.id != newID) {
+            this.clearDetails();
+        }
+        
+        this.id = newID;
+    }
+    
+    // The name, cover version, artist and genre are not cleared.
+    private void clearDetails() {
+        this.date = "";
+        this.description = "";
+        this.introUrlShort = "";
+        this.introUrl = "";
+        this.isLiked = false;
+        this.totalLikedCount = 0;
+        this.isExplicit = false;
+    }
+    
     private void parseDBFieldJSONData(JSONObject JSONData) {
-        // "album_id" wins over "id"; with neither key present, the previous id is kept.
+        // "album_id" wins over "id"; with neither key present, the previous id is kept. This comes
+        // first, because a changed id clears the details.
         if (JSONData.has("album_id")) {
-            this.id = JSONData.optInt("album_id");
+            this.changeID(JSONData.optInt("album_id"));
         } else if (JSONData.has("id")){
-            this.id = JSONData.optInt("id");
+            this.changeID(JSONData.optInt("id"));
         }
 
         if (JSONData.has("album_name")) {
@@ -87,11 +114,7 @@
             this.name = JSONData.optString("text");
         }
         
-        // Any nonzero value counts as explicit, and a missing key counts as not explicit.
-        if (JSONData.optInt("album_is_explicit") == 0) {
-            this.isExplicit = false;
-        } else {
-            this.isExplicit = true;
-        }
+        // Any nonzero value counts as explicit, and a missing key keeps the known flag.
+        this.isExplicit = JSONData.optInt("album_is_explicit", this.isExplicit ? 1 : 0) != 0;
     }
 }
